The B2B configuration entry point on the family device manager proxy is an empty method. A call with any arguments returns at once and never reaches the device-management implementation. Its callback is never invoked, not even with an error. Integrators who start B2B configuration wait forever, and a logged-out user gets no signal at all.

It should behave like the other configuration calls. Bad arguments are rejected, and the router-password rule is the same as the ssid-based configure call. Logged-out calls report the usual not-logged-in error. Valid calls are forwarded to the implementation on the main thread.

At the moment startConfigureDeviceB2B in this proxy has an empty body, and its doc comment admits as much. It overrides a method of MSmartFamilyDeviceManager, so the interface declares it. The delegate, an MSmartFamilyDeviceManagerImpl, must therefore provide it too. Whether that implementation does real work still has to be checked, but the proxy is the layer that guarantees it never gets the chance. Every other configure-related call in this class that takes a callback follows one pattern: argument checks, then checkLogin, then a direct call on the main thread or a posted task otherwise. The B2B call skips all of that and silently does nothing.

The worst part is the callback. A MSmartStepDataCallback handed to the B2B method is dropped on the floor, so no onError ever arrives. A caller on a background thread, or one who is simply not logged in, gets neither a result nor a failure. Elsewhere in this class, a logged-out call with a callback gets the 5889 "User not login, please login first!" error through checkLogin. A bad argument throws IllegalArgumentException. The B2B path should honour both contracts.

For the argument checks I follow the ssid-based startConfigureDevice overload, because the B2B signature is close to it. It takes ssid, bssid, a type integer (here called connectType), a password and cloudDeviceId, plus a userName. So userName, ssid and callback must be present, checked with TextUtils.isEmpty and a null test as elsewhere. bssid and cloudDeviceId pass through unchecked, exactly as the ssid overload forwards them. For the password I apply the rule the ssid overload already uses: a password is required unless the type is 6102. connectType probably uses the same type codes as configureType, since both feed the same configuration flow in the implementation. That still has to be confirmed against the implementation, but sharing the rule is the consistent choice.

I don't want a second copy of the literal 6102 and the condition around it. I'll name the value once as a private constant and put the rule in a small private static helper that returns whether a given type and password are acceptable. The ssid overload's check becomes a call to that helper. Its behaviour is unchanged: for configureType 6102 the helper returns true whatever the password, and for any other type it returns true only when the password is non-empty. That is exactly the negation of the current condition. The explanatory comment in that overload (6102 with "" passes, 1 with "" or null throws) stays accurate, so I keep it.

The ScanResult overload of startConfigureDevice deliberately stays as it is. Its comment says routerPwd must be non-empty whatever the configure type, and relaxing that would be a separate behaviour change for a different entry point. This task is only about making the B2B path real.

The dispatch is where the existing structure suggests two options. Every other posting method constructs a task class from the unnamed package, such as StartConfigureDeviceExTask. Each of those holds the proxy and the arguments, and calls MSmartFamilyDeviceManagerProxy.getDelegate(proxy).someMethod(...) from run(). No such task exists for B2B, and this change stays within this class. I'll add a private static nested Runnable, StartConfigureDeviceB2BTask, that follows the same shape: final fields for the proxy and all seven arguments, a constructor, and a run() that goes through getDelegate. A nested class could read the private delegate field directly. Going through getDelegate keeps it indistinguishable from the external tasks, and keeps the header's claim that posted tasks reach the implementation through the accessor true.

I considered an anonymous Runnable inside the method instead. It would be shorter, but it would be the only place in the class that dispatches that way. It would also capture the method's parameters implicitly rather than through named fields like every other task. A named static class is easier to follow when someone later moves it out next to its siblings, and it holds no implicit reference to anything but what it is given.

checkLogin needs nothing new. It already accepts any MSmartErrorCallback. A MSmartStepDataCallback is passed to it by the other step-based methods such as addDevice and startOTAUpdate, so it must be one. When the user is logged out, checkLogin reports 5889 either directly on the main thread or by posting a NotLoggedInErrorTask, then returns false, and the B2B method returns. The ordering matches the rest of the class: argument checks first, so a null callback throws even when logged out, then the login gate, then dispatch.

Take a concrete call: startConfigureDeviceB2B("u", "s", "b", 6102, "", "c", cb) on the main thread with a logged-in user. Today it returns at once and cb hears nothing. With the new lines, userName and ssid are non-empty and cb is non-null. The helper accepts an empty password for 6102, checkLogin returns true, and delegate.startConfigureDeviceB2B("u", "s", "b", 6102, "", "c", cb) runs inside the call. The same call from a worker thread posts a StartConfigureDeviceB2BTask to mainHandler, and the delegate is invoked later on the main looper.

A second case: startConfigureDeviceB2B("u", "s", null, 1, null, null, cb). Today this is also a silent no-op. Now the helper rejects the null password for type 1, so IllegalArgumentException("Illegal params!") is thrown before any login check, just as the ssid overload would throw for configureType 1 with a null routerPwd. The same arguments with password "pw" pass validation. bssid and cloudDeviceId arrive at the delegate as null, which the ssid overload already allows for its own bssid and cloudDeviceId.

These are caller-visible differences and belong in the task. A null callback, an empty userName or ssid, or a missing password for a non-6102 type now throws where it used to be ignored. A logged-out call now gets the 5889 error on its callback. Valid calls now actually reach the implementation. Nothing changes for the other methods: the ssid overload's refactored check is equivalent, and the ScanResult overload is untouched. The class header comment also gains a sentence noting that the B2B call follows the same sequence and that its task is nested in this class. I rewrite the method's doc comment to document each parameter in the style of the other configure method, and drop the note calling it an empty implementation.

Tests should pin down several things. Each required argument (userName, ssid, callback) throws when missing. The password rule must hold: empty allowed for 6102, rejected for another type, accepted when non-empty. When logged out, the callback must get code 5889 and the delegate must not be called. On the main thread the delegate call must be synchronous, while from a worker thread it must happen only after the main looper runs the posted task, and with the arguments in the same order. A regression test for the ssid overload should confirm 6102 with "" still passes and type 1 with "" still throws after the check moves into the helper.

One remaining risk is outside this class. If the implementation's startConfigureDeviceB2B is itself empty, callers will still hear nothing after the login gate passes. That probably needs a look next, but the proxy should not be the layer that hides the call.

@@ -6,7 +6,8 @@
  * when already on the main thread, or posts a task built from this proxy and its arguments to
  * mainHandler. Posted tasks reach the private implementation through the static getDelegate
  * accessor. Synchronous query methods skip the dispatch and return null or -1 when no user is
- * logged in.
+ * logged in. The B2B configure call follows the same sequence; its posted task is a nested class
+ * of this proxy that also reaches the implementation through getDelegate.
  */
 package com.branoro.msmartsdk.business;
 
@@ -76,6 +77,12 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Configure type that may be started without a router password. Shared by the configure entry
+     * points that take a password together with a configure or connect type.
+     */
+    private static final int CONFIGURE_TYPE_NO_PASSWORD = 6102;
+
+    /**
      * 供投递到主线程的任务访问具体实现类
      */
     public static MSmartFamilyDeviceManager getDelegate(MSmartFamilyDeviceManagerProxy proxy) {
@@ -428,13 +435,43 @@
 
 
     /**
-     * B2B配置设备, 此处为空实现
+     * B2B配置设备
+     *
+     * @param userName
+     *                  用户名
+     * @param ssid
+     *                  设备wifi ssid
+     * @param bssid
+     *                  设备wifi bssid
+     * @param connectType
+     *                  连接类型
+     * @param password
+     *                  路由器密码
+     * @param cloudDeviceId
+     *                  设备云端id
+     * @param callback
+     *                  回调{@code MSmartStepDataCallback<Bundle>}
      */
     @Override
     public void startConfigureDeviceB2B(final String userName, final String ssid, final String bssid,
                                               final int connectType, final String password, final String cloudDeviceId,
                                               final MSmartStepDataCallback<Bundle> callback) {
-
+        // userName, ssid and callback are required; bssid and cloudDeviceId are forwarded as given.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(ssid) || callback == null) {
+            throw new IllegalArgumentException("Illegal params!");
+        }
+        // The same password rule as the ssid-based startConfigureDevice overload applies here.
+        if (!isRouterPasswordAccepted(connectType, password)) {
+            throw new IllegalArgumentException("Illegal params!");
+        }
+        if (!checkLogin(callback)){
+            return;
+        }
+        if (Utils.isMainThread()) {
+            delegate.startConfigureDeviceB2B(userName, ssid, bssid, connectType, password, cloudDeviceId, callback);
+        } else {
+            mainHandler.post(new StartConfigureDeviceB2BTask(this, userName, ssid, bssid, connectType, password, cloudDeviceId, callback));
+        }
     }
 
 
@@ -464,7 +501,7 @@
             throw new IllegalArgumentException("Illegal params!");
         }
         // configure type 6102 is the only one allowed without a router password
-        if (configureType != 6102 && TextUtils.isEmpty(routerPwd) ) {
+        if (!isRouterPasswordAccepted(configureType, routerPwd)) {
             // For example, configureType 6102 with routerPwd "" passes this check, while
             // configureType 1 with "" or null throws.
             throw new IllegalArgumentException("Illegal params!");
@@ -786,4 +823,45 @@
         return logged;
     }
 
+    /**
+     * A router password is required for every configure type except CONFIGURE_TYPE_NO_PASSWORD,
+     * for which an empty or null password is accepted.
+     */
+    private static boolean isRouterPasswordAccepted(int configureType, String routerPwd) {
+        return configureType == CONFIGURE_TYPE_NO_PASSWORD || !TextUtils.isEmpty(routerPwd);
+    }
+
+    /**
+     * Posted form of startConfigureDeviceB2B, run on the main thread when the call was made from
+     * another thread.
+     */
+    private static final class StartConfigureDeviceB2BTask implements Runnable {
+        private final MSmartFamilyDeviceManagerProxy proxy;
+        private final String userName;
+        private final String ssid;
+        private final String bssid;
+        private final int connectType;
+        private final String password;
+        private final String cloudDeviceId;
+        private final MSmartStepDataCallback<Bundle> callback;
+
+        StartConfigureDeviceB2BTask(MSmartFamilyDeviceManagerProxy proxy, String userName, String ssid,
+                                    String bssid, int connectType, String password, String cloudDeviceId,
+                                    MSmartStepDataCallback<Bundle> callback) {
+            this.proxy = proxy;
+            this.userName = userName;
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.connectType = connectType;
+            this.password = password;
+            this.cloudDeviceId = cloudDeviceId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            getDelegate(proxy).startConfigureDeviceB2B(userName, ssid, bssid, connectType, password, cloudDeviceId, callback);
+        }
+    }
+
 }
